Recording an order event by type code currently leaves no trace: the call accepts the order and the status, then nothing reaches the operation log. Such events should be stored like other order events, tied to their table and order, with a message giving the table name, order numbers and result. A missing status should still be tolerated. Messages from the existing request-path variant must not change.

The actionOrder overload that takes an int type looks finished from its signature but does no useful work. It returns on a null order, builds an AppActionModel, sets the table id and action id on it, and then ends. The model is never given a message and never passed to saveAction, and the status argument is not read at all. A caller who uses this form to log an order event gets silence, with no error to hint that the record is lost.

The wording for an order already exists in the overload that switches on the request path: an optional table section, then the order number and the third order number. I want the type-code form to say the same thing in the same way, so I move those appends into one private helper, appendOrderInfo, and call it from both places. Copying the two appends would be shorter to write, but the texts could then drift apart. Delegating to the path overload does not fit either, because it takes an HttpUri and a caller here only has a type code. I add no heading, since the type is stored on the model and a caller may pass a code for which no order heading exists.

Take an order with table name "A3", order number 1001, third order number "T9", and a status whose msg is "ok". Under the present lines the model gets its two ids and is dropped. Under the new lines it is saved with the localized table label followed by "A3} ", the order label followed by 1001, the serial label followed by "T9}", and the result label followed by "ok". With an empty table name and a null status, the message holds only the order number and third order number sections, and the record is still saved.

The null status matters for compatibility. Today this overload never touches status, so passing null is harmless, and reading msg unconditionally would turn such a call into a crash. I therefore leave out the result part when status is null. The early return for a null order stays, which makes the second null check inside the method redundant, so it goes. In the path overload the helper appends the same strings in the same order as before, so its output for a given order is unchanged, and the branch that falls back to params is not involved.

The visible effect is that calls which used to do nothing now write a record. If some caller works around the gap by also logging the same event another way, it would probably end up with two entries, so that is worth checking. A test should pin down that the type-code form saves exactly one model with the given type and ids, that a null order saves nothing, that a null status omits the result, and that the path form yields the same order text with and without a table name.

@@ -82,12 +82,7 @@
         if (value != null) {
             actionModel.setTalvatiaTableId(value.getTableTalvatiaId());
             actionModel.setActionId(value.getOrderNoStr());
-            // The table name is added only when non-empty, while order number and third order
-            // number are always added once value exists.
-            if (!TextUtils.isEmpty(value.getTableTermName())) {
-                stringBuffer.append(I18nUtils.getString(R.string.zhuo_tai_k) + value.getTableTermName() + "} ");
-            }
-            stringBuffer.append(I18nUtils.getString(R.string.ding_dan_hao_k) + value.getOrderNo() + I18nUtils.getString(R.string.l_liu_shui_hao_k) + value.getThirdOrderNo() + "}");
+            appendOrderInfo(stringBuffer, value);
         } else if (params != null) {
             actionModel.setTalvatiaTableId(params.getTableTalvatiaId());
             if (!TextUtils.isEmpty(params.getTableTermName())) {
@@ -101,13 +96,33 @@
 
     }
 
+    /**
+     * Saves an order event under the given type code; a null order returns before anything is
+     * saved, and a null status leaves the result part out of the message.
+     */
     public void actionOrder(int type, OrderModel value, HttpStatus status) {
         if (value == null) return;
         AppActionModel actionModel = new AppActionModel(type);
-        if (value != null) {
-            actionModel.setTalvatiaTableId(value.getTableTalvatiaId());
-            actionModel.setActionId(value.getOrderNoStr());
-        }
+        actionModel.setTalvatiaTableId(value.getTableTalvatiaId());
+        actionModel.setActionId(value.getOrderNoStr());
+        StringBuffer stringBuffer = new StringBuffer();
+        appendOrderInfo(stringBuffer, value);
+        if (status != null) {
+            stringBuffer.append(I18nUtils.getString(R.string.cao_zuo_jie_guo_b) + status.msg);
+        }
+        actionModel.setMsg(stringBuffer.toString());
+        saveAction(actionModel);
+    }
+
+    /**
+     * The table name is added only when non-empty, while order number and third order number are
+     * always added; value must be non-null.
+     */
+    private void appendOrderInfo(StringBuffer stringBuffer, OrderModel value) {
+        if (!TextUtils.isEmpty(value.getTableTermName())) {
+            stringBuffer.append(I18nUtils.getString(R.string.zhuo_tai_k) + value.getTableTermName() + "} ");
+        }
+        stringBuffer.append(I18nUtils.getString(R.string.ding_dan_hao_k) + value.getOrderNo() + I18nUtils.getString(R.string.l_liu_shui_hao_k) + value.getThirdOrderNo() + "}");
     }
 
     public void actionOrderPay(HttpParams params, HttpStatus status, MemberInfoModel memberInfoModel) {
